When notifyChanges gets options equal to the ones already displayed but a different isMultiSelect value, rows on screen keep the look of the old mode. Switching a question between single and multiple choice should refresh every displayed row, even when the same list is passed again. A list and its mode should take effect together, so that users never see old options in the new mode.

notifyChanges keeps isMultiSelect in the adapter field isMultiOptionEnable and hands only the items to asyncListDiffer. The differ decides which rows to rebind, and it compares MultiAnswerUI values by type and then by equality. The mode is not part of those values, so the differ cannot see it change. onBindViewHolder does read the field, but only for rows that get bound for some other reason.

Take a list with one item of type "a", title "Daily" and isSelected false, first submitted with isMultiSelect false. Calling notifyChanges with an equal list and true sets the field to true, the diff finds no difference, and the visible row stays as it was bound with false. If the second call passes the very same list instance, submitList returns without diffing at all. A row that scrolls into view later is bound with true, so one screen can mix both modes. With each item paired with its mode, the old row holds false and the new row holds true. Their item types match, their contents differ, and the row is rebound with true.

The smaller fix would be to call notifyItemRangeChanged whenever the flag flips. Called before submitList, it would redraw the old options in the new mode until the background diff finishes. Run from a commit callback, it could be lost when a second submission overtakes the first, because the overtaken callback never runs and the second call sees no flip. The field already has a related timing problem: it changes at once while currentList changes later, so a row bound in between combines an old item with the new flag. Putting the flag into the diffed value solves both, because the list and the mode are swapped in as one. The separate field then has no purpose.

I don't want to add the flag to MultiAnswerUI, since callers construct that type and receive it in the listener. A private OptionRow holds the pair instead, and binding unwraps it, so the listener still gets the plain item. SurveyMultiOptionDiffUtilCallback keeps its signature, and the new callback delegates identity to it, so the matching rule stays in one place. Mapping also gives the differ a fresh list on every call. A caller that mutates its list afterwards therefore no longer alters what the adapter reads, and passing the same instance again is always diffed. An empty list still maps to an empty list. The file comment about storing the flag has to change too.

A test should submit equal items with false and then true, and expect a change notification for every position, both with a copy of the list and with the same instance. Repeating a call with equal items and the same mode should produce no notifications. It is also worth pinning down that a tap delivers the original MultiAnswerUI.

@@ -1,6 +1,6 @@
 /*
- * Shows survey answer options as tappable cards in a RecyclerView. notifyChanges stores the
- * multi-select flag and passes the list to an AsyncListDiffer, which diffs in the background and
+ * Shows survey answer options as tappable cards in a RecyclerView. notifyChanges pairs each item
+ * with the multi-select flag for an AsyncListDiffer, which diffs the pairs in the background and
  * sends item updates to this adapter. Binding and the item count both read the differ's current
  * list. A tap only hands the row's item to the listener, and the new selection appears once the
  * caller submits an updated list.
@@ -23,22 +23,22 @@
 class SurveyMultiOptionsAdapter(
     private val listener: (MultiAnswerUI) -> Unit
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<SurveyMultiOptionsAdapter.ViewHolder>() {
-    private var isMultiOptionEnable = false
-    private val asyncListDiffer = AsyncListDiffer(this, SurveyMultiOptionDiffUtilCallback())
+    private val asyncListDiffer = AsyncListDiffer(this, OptionRowDiffUtilCallback())
 
     /**
-     * The flag is stored before submitList so that rows rebound from this diff use the new mode.
+     * The flag is submitted with each item, so a mode change alone rebinds the rows. Rows bound
+     * while the diff is still running keep the mode of the list they belong to.
      */
     fun notifyChanges(newItems: List<MultiAnswerUI>, isMultiSelect: Boolean) {
-        isMultiOptionEnable = isMultiSelect
-        asyncListDiffer.submitList(newItems)
+        asyncListDiffer.submitList(newItems.map { OptionRow(it, isMultiSelect) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflate(R.layout.list_item_survey_multi_choice))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(asyncListDiffer.currentList[position], listener, isMultiOptionEnable)
+        val row = asyncListDiffer.currentList[position]
+        holder.bind(row.item, listener, row.isMultiOptionEnable)
     }
 
     override fun getItemCount(): Int = asyncListDiffer.currentList.count()
@@ -96,4 +96,20 @@
         override fun areContentsTheSame(oldItem: MultiAnswerUI, newItem: MultiAnswerUI): Boolean =
             newItem == oldItem
     }
+
+    /** An item together with the selection mode it is shown in. */
+    private data class OptionRow(
+        val item: MultiAnswerUI,
+        val isMultiOptionEnable: Boolean
+    )
+
+    private class OptionRowDiffUtilCallback : DiffUtil.ItemCallback<OptionRow>() {
+        private val itemCallback = SurveyMultiOptionDiffUtilCallback()
+
+        override fun areItemsTheSame(oldItem: OptionRow, newItem: OptionRow): Boolean =
+            itemCallback.areItemsTheSame(oldItem.item, newItem.item)
+
+        override fun areContentsTheSame(oldItem: OptionRow, newItem: OptionRow): Boolean =
+            oldItem == newItem
+    }
 }
